Some of the Wi-Fi Direct printer tests can wait forever when the code under test misbehaves. If the service never opens its connection, the printer side keeps waiting for it, and if a connect ends or stalls before the test sees it in progress, the disconnect test never moves on. A regression then shows up as a stuck run rather than a failed test. These waits should be bounded to a few seconds and end in a failure, and the disconnect test should also say what went wrong with the connect. All existing checks must stay.

Two kinds of wait in these tests have no limit. The first is server.accept(), which both the successful claim test and the failed claim test call on a ServerSocket whose timeout is never set in the lines around it. The second is the loop in the disconnect test that sleeps 10 ms at a time while network.state is not 1; its own comment admits that it has no timeout. Each is harmless when the service behaves, but a test earns its keep when the service does not.

The accept case is easy to misread, because a 5000 ms timeout is right there. It is set on the accepted device socket, so it only covers reads made after accept has returned. If the service never connects, the test never gets that far. In the failed claim test this is a realistic regression: a service that noticed the claim was taken and skipped connecting altogether could still leave power state 2004 and a failing write, pass both assertions, and then leave the test stuck in accept.

The loop has a different cause. It assumes the connect thread will be caught in state 1, but it never looks at that thread. The catch block around network.connect is empty, so if the connect is refused at once, the exception vanishes, the thread ends, and the loop goes on polling for a state that nobody will set any more. The same happens if the backlog is not really full on some platform and the connect succeeds between two polls.

Take a refused connect that leaves state at 0. Today the loop reads 0, sleeps 10 ms, reads 0 again and never stops. With the bounded loop, the pass that finds the thread no longer alive throws an AssertionError whose message ends in "state is 0" and whose cause is the refusal. If instead the thread stays alive without ever showing state 1, the loop gives up once 5000 ms have passed. A healthy run, where state reads 1 after a poll or two, leaves the loop exactly as before and goes on to start disconnect.

For the accept side I want one small helper that sets the limit on the server socket, accepts, and sets the same limit on the returned socket. Both tests need the pair together, and forgetting the first half is precisely the present mistake. With a service that never connects, accept today blocks without end; with the helper it throws SocketTimeoutException after 5000 ms, which fails the test. When the connection is already waiting in the backlog, accept returns at once and reads keep the 5000 ms limit they have now.

I considered a timeout on the @Test annotations instead. It would stop the hang, but it would cover the whole method and say little about which step stalled, and it usually moves the test body to another thread, which I would rather not mix with the Robolectric runner. Limits on the individual waits keep each failure next to the step that caused it, and they follow what the file already does with its reads and joins.

The connect thread's exception is still expected in the normal case, since disconnect is meant to cut the connect short, so the catch must not fail anything by itself. It only stores the exception, and the loop takes it out when it has a failure to report. A LinkedBlockingQueue suits this: it is already used in the class, it is safe between threads, and poll returns null when nothing was thrown, which is a valid cause for an AssertionError. I measure elapsed time with System.nanoTime so that a clock adjustment cannot stretch or shorten the limit.

No assertion goes away: the ESC @ bytes, the end of stream reading -1, and the checks on both threads after disconnect stay as they are. The comment saying the loop has no timeout becomes false and has to be rewritten, and the remark about a missing byte belongs with the helper. To confirm the new behaviour, it is enough to make the service skip its connect temporarily and see both claim tests fail within seconds, then point the disconnect test at a closed port and see the refusal as the cause.

@@ -53,7 +53,21 @@
      * with a timeout.
      */
     private final LinkedBlockingQueue<JposEvent> delivered = new LinkedBlockingQueue<>();
+    /** Longest wait, in milliseconds, for a step the service should take almost at once. */
+    private static final int WAIT_MS = 5000;
     private WifiP2pService wifi;
+
+    /**
+     * Accepts the service's connection on the printer side. A connection that never comes, or a
+     * byte missing on it, then fails the test after WAIT_MS instead of hanging it.
+     */
+    private static Socket acceptDevice(ServerSocket server) throws Exception {
+        // Limits accept itself; the timeout on the accepted socket only covers its reads.
+        server.setSoTimeout(WAIT_MS);
+        Socket device = server.accept();
+        device.setSoTimeout(WAIT_MS);
+        return device;
+    }
 
     @After
     public void tearDown() {
@@ -91,9 +105,7 @@
             assertTrue(printer.properties.claimed);
             // The service already connected; its connection waits in the backlog until this
             // accept.
-            try (Socket device = server.accept()) {
-                // A missing byte then fails the read after 5 s instead of hanging the test.
-                device.setSoTimeout(5000);
+            try (Socket device = acceptDevice(server)) {
                 byte[] reset = new byte[2];
                 new DataInputStream(device.getInputStream()).readFully(reset);
                 assertArrayEquals(new byte[]{0x1B, 0x40}, reset);
@@ -164,8 +176,7 @@
             assertEquals(2004, printer.properties.powerState);
             // Writes through the shared ConnectivityManager fail once the link is closed.
             assertFalse(ConnectivityManager.getInstance().write(new byte[]{0x1B, 0x40}));
-            try (Socket device = server.accept()) {
-                device.setSoTimeout(5000);
+            try (Socket device = acceptDevice(server)) {
                 // End of stream with no byte read: the service closed its end without sending ESC
                 // @.
                 assertEquals(-1, device.getInputStream().read());
@@ -186,18 +197,27 @@
             // The backlog is full, so the host does not answer the next connect.
             NetworkService network = new NetworkService(new POSPrinterBaseService(), CommonService.receiveQueue);
             // Runs on its own thread, since connect is the call being cut short; its exception is
-            // expected.
+            // expected, and is kept only to explain a connect that ends too early.
+            LinkedBlockingQueue<Exception> connectFailures = new LinkedBlockingQueue<>();
             Thread connect = new Thread(() -> {
                 try {
                     network.connect(loopback.getHostAddress(), server.getLocalPort());
                 } catch (Exception expected) {
+                    connectFailures.add(expected);
                 }
             });
             connect.start();
-            // Polls every 10 ms until state reads 1 before starting disconnect; this loop has no
-            // timeout of its own.
-            while (network.state != 1)
+            // Polls every 10 ms until state reads 1 before starting disconnect. A connect that has
+            // already ended will not get there any more, so that fails at once; a connect that
+            // stalls earlier fails after WAIT_MS.
+            long started = System.nanoTime();
+            while (network.state != 1) {
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                if (!connect.isAlive() || waited >= WAIT_MS)
+                    throw new AssertionError("connect not seen in progress, state is " + network.state,
+                            connectFailures.poll());
                 Thread.sleep(10);
+            }
             Thread disconnect = new Thread(network::disconnect);
             disconnect.start();
             disconnect.join(10000);
